The tripartite contract query looks for the client's reference among the customer uids, although it looks for the shared all-clients profile by its uid. A contract made for one specific client can therefore be missed. The client should be matched by uid whether or not the shared profile exists.

The client side of the query tests customerUids, a property whose name says it holds uids. When the all-clients profile exists, its half of the condition passes allClientsProfile.getUid(), but the half for the actual client passes clientRef itself, an EntityReference. The branch without a shared profile also passes the bare reference. So one property is compared against two different kinds of value, and only the uid fits what it holds. I have not confirmed how the search layer renders a reference inside a contains test, but it probably does not reduce it to the uid.

Take a client with uid "c1", a shared profile with uid "all", and an index entry whose customerUids holds only "c1". At present the two tests ask for the reference object and for "all"; the second fails, and the first succeeds only if the reference happens to be turned into "c1" further down. With the uid passed, the tests ask for "c1" and "all", and the entry matches on the first. Without a shared profile, the single test asks for "c1" instead of the reference.

I take the client's uid once, ahead of the branch, so both cases use the same value and cannot drift apart. The agency side stays as it is: the comment describes it as agency equal to a reference, which is a different comparison from looking inside a collection of uids. One caller passes the booking file's customer profile directly, and that may be absent. Calling getUid() on it unconditionally would introduce an exception here, so a null client still puts null into the criterion, as it does now.

The comments speak of testing the given reference and of customerUids containing clientRef, so they need to say uid. Tests should pin the value in the client criterion with and without the all-clients profile, and check that a null client still yields a query. Both the air and hotel rules build their queries here, so either may start finding client-specific contracts it missed before.

@@ -22,15 +22,15 @@
                                                    EntityReference<Organization> clientRef) {
 
         // Either lookup may return null. In that case the matching criterion below tests only the
-        // given reference.
+        // given agency or client.
         EntityReference<Organization> allAgenciesProfile = com.evtavan.xtrip.common.model.helpers.ProfileDao.findAllAgenciesProfile();
         EntityReference<Organization> allClientsProfile = com.evtavan.xtrip.common.model.helpers.ProfileDao.findAllClientsProfile();
 
 
         // The query gets two entries, one for the agency and one for the client. For example, when
         // both profiles exist, the first entry matches agency equal to agencyRef or to the
-        // all-agencies profile, and the second matches customerUids containing clientRef or the
-        // all-clients profile's uid.
+        // all-agencies profile, and the second matches customerUids containing the uid of
+        // clientRef or of the all-clients profile.
         SearchQuery query = new SearchQuery();
         if (allAgenciesProfile == null) {
             query.getCriteria().getCriterions().add(SearchCriterion.eq(
@@ -43,15 +43,18 @@
                             TripartiteContractIndex.Property.agency.name(), allAgenciesProfile)));
         }
 
+        // customerUids holds uids, not references, so the client has to be looked up by its uid.
+        // A missing client is passed on as null.
+        String clientUid = clientRef == null ? null : clientRef.getUid();
         if (allClientsProfile == null) {
             // Without an all-clients profile, only contracts whose customer uids contain the
-            // client match.
+            // client's uid match.
             query.getCriteria().getCriterions().add(SearchCriterion.contains(
-                    TripartiteContractIndex.Property.customerUids.name(), clientRef));
+                    TripartiteContractIndex.Property.customerUids.name(), clientUid));
 
         } else {
             query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.contains(
-                    TripartiteContractIndex.Property.customerUids.name(), clientRef),
+                    TripartiteContractIndex.Property.customerUids.name(), clientUid),
                     SearchCriterion.contains(
                             TripartiteContractIndex.Property.customerUids.name(), allClientsProfile.getUid())));
         }
